The PM2.5 linkage editor is a two-step pager with swiping turned off. When the user has moved on to the second step, the system back key closes the whole editor and drops the first step, with no way to return to it. Back on the second step should go back to the first step. When the editor was opened directly on the second step for a trigger-only edit, back should still close it.

The activity builds two fragments, the first step and the second step, and hands them to a ViewCommonViewPager. It calls setScanScroll(false), which by its name and use here probably turns off swiping between the pages. Where the pager starts is decided by a nested if on isBaseEdit and isTriggerEdit: BaseEdit gives page 0, triggerEdit alone gives page 1, and no flag gives page 0. The activity does not override onBackPressed, so the system back key always falls through to AppCompatActivity's default and finishes the screen. The first-step fragment probably moves the pager forward itself. Once that has happened there is no swipe and no back handling to bring the user back to the first step.

The obvious fix is to override onBackPressed. If the pager shows page 1, it moves the pager to page 0 and consumes the key. Otherwise it calls super. I check viewPager.getCurrentItem() rather than the currentPage field. currentPage is only updated from onPageScrolled, and that listener is registered after the initial setCurrentItem, so it may not reflect the starting page. getCurrentItem is plain ViewPager API and always reflects the page that is showing. The viewPager null check matters only if back somehow arrives without initView having run. That should not happen, because the other branch ends the process, but a guard costs nothing.

One case must keep today's behaviour. With BaseEdit=false and triggerEdit=true the editor opens straight on the second step, and the second fragment gets isTriggerEdit as its flag. In that mode the first step is not part of the task, so back should close the screen as it does now. I put the "opens on the second step" condition in a small helper that returns !isBaseEdit && isTriggerEdit. I use it both for the initial setCurrentItem, replacing the nested if with startsOnSecondStep() ? 1 : 0, and in onBackPressed. That way the start rule and the back rule cannot drift apart. The start page does not change for any flag combination: BaseEdit=true gives 0, trigger only gives 1, and neither flag gives 0. The comment above the rule still describes it correctly.

Two examples. First, BaseEdit=true and the user has advanced to page 1. Today back finishes the activity. With the new code getCurrentItem() is 1 and startsOnSecondStep() is false, so the pager returns to page 0 and the activity stays open. A second back on page 0 calls super and closes as before. Second, BaseEdit=false and triggerEdit=true, with the pager on page 1. startsOnSecondStep() is true, so back calls super and the screen closes exactly as today. The viewBar's left "back" text may have its own click handling elsewhere. Whether it should follow the same rule still has to be checked, and I leave it alone here.

A test should drive the activity with BaseEdit=true, move the pager to page 1, and press back. It should assert that the current item is 0 and that the activity is not finishing. A second case should open with only triggerEdit=true, press back, and assert that the activity is finishing.

@@ -100,15 +100,7 @@
 
         // BaseEdit wins and gives page 0; otherwise triggerEdit gives page 1, and no flag gives
         // page 0. Example: BaseEdit=false and triggerEdit=true opens the second step.
-        if (isBaseEdit) {
-            viewPager.setCurrentItem(0);
-        } else {
-            if (isTriggerEdit) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        viewPager.setCurrentItem(startsOnSecondStep() ? 1 : 0);
 
         viewPager.setScanScroll(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,4 +120,20 @@
             }
         });
     }
+
+    // The screen opens on the second step only for a trigger edit that is not also a base edit.
+    private boolean startsOnSecondStep() {
+        return !isBaseEdit && isTriggerEdit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is turned off, so back is the way to return from the second step to the first.
+        // When the screen was opened directly on the second step, back closes it as before.
+        if (viewPager != null && !startsOnSecondStep() && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
